When a delete outside local mode also takes the linked partner record with it, the caller never finds out. Removing a 2FA entry can remove its account, and removing an account can remove its 2FA entry, yet the Single emits only the item that was asked for. A screen or cache that holds the partner therefore keeps showing a record that is gone. Let callers optionally learn the type and uuid of a partner that was actually removed, before the result arrives and even if the delete ends in an error report. Callers that do not ask must see no difference.

ItemDeleteAction does more than its result admits. Outside local mode, userItem comes from userItemRepository.deleteByUuid, and the type lookups then clear linked records in the account and 2FA repositories. At the end, subscribe either passes userItem to emitter.onSuccess or calls ErrorLogger.report with "userItem not found". Neither outcome says that a second record has been removed.

Two places lose this information. When the deleted item is a 2FA entry with a non-empty linkedItemUuid, the code removes the entry and then the account behind that uuid. When the deleted item is an account with a 2FA entry pointing at it, the code removes the entry under twofaUuid and then the account itself. In both places the partner's uuid is in a local variable at the moment of removal and is simply dropped afterwards.

Changing what the Single emits would be the most direct way to expose the partner, for instance by wrapping the item and the partner in one result object. The type is SingleOnSubscribe<Any>, so such a change would compile everywhere, but any subscriber that casts the emitted value to UserItem would then fail at run time. An optional constructor parameter avoids that risk. I add onPartnerRemoved as the last parameter with a null default, so Kotlin code that constructs the action with the four present arguments still compiles and receives the same emitted item.

The callback receives a small RemovedPartner value with an itemType and an itemUuid. A uuid alone would force the caller to work out which list or cache to update. The itemType in it follows the codes that the action already takes, 1 for an account and 51 for a 2FA entry, so a caller does not need a second mapping. I nest the class in ItemDeleteAction because it has no meaning without this action.

I do not want to invoke the callback in the middle of the repository work. If foreign code ran between the removals, it could read a half-finished state, and an exception from it could leave one of the two records behind. Each place therefore only assigns removedPartner after both removeByUuid calls, and a single block just before the final check of userItem delivers it. Because that block stands before the branch, the caller is told whether userItem turns out null or not. That is right, since the partner is gone in either case.

The 2FA case needs one extra check. A non-empty linkedItemUuid proves only that a link is stored, not that the account still exists, and the present code calls removeByUuid without finding out. Announcing a removal that never happened would mislead the caller, so I look the account up with getAccountByUuid before removing it. The lookup runs only when onPartnerRemoved is set, which spares every other caller an additional read and any exception that read might throw. The account case needs no such check, because twofaProfile has just been found when the code reaches the removal.

Take a 2FA entry "t1" whose linkedItemUuid is "a1", with both records present and a non-null item from the generic repository. Under the present lines, "t1" and "a1" are removed and onSuccess receives the item for "t1", with no mention of "a1". Under the new lines the same removals happen in the same order, the callback receives RemovedPartner(1, "a1"), and then onSuccess receives the same item. If "a1" is already missing from the account repository, accountExists is false, the callback stays silent, and the rest runs as before.

The reverse case mirrors this. Deleting account "a1" while "t1" points at it removes both today and emits only the item for "a1"; with the new lines the callback first receives RemovedPartner(51, "t1"). If userItem is null in that situation, the callback still fires once and ErrorLogger.report follows with its present text. An account without a 2FA entry never enters the twofaProfile block, so removedPartner stays null and nothing is announced.

Exceptions deserve a moment of thought. If a repository call throws, the delivery block is never reached, so a partner removed just before the failure goes unannounced. I accept that, because the caller then has to treat the whole state as uncertain anyway. If the callback itself throws, the exception leaves subscribe before onSuccess, and with Single.create RxJava turns it into an onError. That matches how RxJava treats exceptions in side-effect callbacks such as doOnSuccess, so I leave it unguarded. The callback runs on the thread that executes subscribe, so a caller that touches views has to switch threads itself.

Tests should pin down both directions with their type code and uuid, and check that the callback comes before the success value. They should also cover a null userItem with a partner removed, a 2FA entry with an empty linkedItemUuid, and a link to a missing account; only the first of these three may announce anything. One more test should leave the callback out and verify that deleting a linked 2FA entry makes no getAccountByUuid call, since that is the promise to existing callers. I also adjust the comment on the type lookups, because they no longer only clear linked records.

@@ -4,6 +4,9 @@
  * generic item repository deletes it and, for accounts and 2FA entries, the linked partner record
  * is removed as well. When either path produces a null item, it goes to ErrorLogger.report with
  * the emitter instead of onSuccess.
+ *
+ * A caller that also shows or caches the partner can pass onPartnerRemoved. It is told which
+ * partner record was removed, before the Single ends and whether or not the item itself was found.
  */
 package app.sync4
 
@@ -16,13 +19,30 @@
     val isLocal : Boolean,
     val useCases: RepositoryBundle2,
     val itemUuid: String,
-    val itemType :Int
+    val itemType :Int,
+    // Called at most once per subscription, on the subscribing thread, and only when a partner
+    // record was removed together with the item.
+    val onPartnerRemoved: ((RemovedPartner) -> Unit)? = null
 ): SingleOnSubscribe<Any> {
+
+    /**
+     * The partner record that was removed together with the deleted item. The itemType uses the
+     * same codes as the action itself: 1 for an account, 51 for a 2FA entry.
+     */
+    data class RemovedPartner(
+        val itemType: Int,
+        val itemUuid: String
+    )
+
     override fun subscribe(emitter: SingleEmitter<Any>) {
 
         // Stays null for an unknown local type or when the chosen repository returns null, which
         // leads to the error report at the end.
         var userItem :UserItem?
+
+        // Set only after the removals are done, so that onPartnerRemoved never hears of a partner
+        // that is still stored.
+        var removedPartner: RemovedPartner? = null
 
 
         if (isLocal){
@@ -51,7 +71,7 @@
             }
         }else{
             // In this branch the emitted item always comes from the generic repository; the type
-            // lookups below only clear linked records.
+            // lookups below only clear linked records and note which partner went with the item.
             userItem = useCases.userItemRepository.deleteByUuid(itemUuid)
 
             val userAccountRepo = useCases.userAccountRepository
@@ -64,8 +84,17 @@
                         val linkedItemUuid = twofaItem.linkedItemUuid
                         // A 2FA entry whose linked uuid is empty is left in place.
                         if (linkedItemUuid.isNotEmpty() == true){
+                            // The link may point at an account that is already missing, which must
+                            // not be announced. The lookup is made only for a caller that listens.
+                            val accountExists = onPartnerRemoved != null &&
+                                userAccountRepo.getAccountByUuid(linkedItemUuid) != null
+
                             userTwofaRepo.removeByUuid(itemUuid)
                             userAccountRepo.removeByUuid(twofaItem.linkedItemUuid)
+
+                            if (accountExists){
+                                removedPartner = RemovedPartner(1, linkedItemUuid)
+                            }
                         }
                     }
                 }
@@ -81,11 +110,20 @@
                             val twofaUuid = it.uuid
                             userTwofaRepo.removeByUuid(twofaUuid)
                             userAccountRepo.removeByUuid(itemUuid)
+
+                            // The account is the deleted item here, so the 2FA entry is the partner.
+                            removedPartner = RemovedPartner(51, twofaUuid)
                         }
                     }
                 }
             }
         }
+
+        // Delivered ahead of both outcomes: the partner is gone even when userItem is null.
+        removedPartner?.let { partner ->
+            onPartnerRemoved?.invoke(partner)
+        }
+
         if (userItem != null){
             emitter.onSuccess(userItem)
         }else{
